None of the three pill buttons can be made temporarily unavailable. A screen that is saving, or has nothing to edit, can only ignore the click, while the button still looks live.

Callers should be able to pass `enabled` to the filled, outlined and toggle buttons, defaulting to true. A disabled button ignores clicks, including those meant for a custom click handler, and shows a faded version of its own colours. The filled label stays at full strength so it remains readable. A disabled toggle still shows its current state. Buttons that don't use the option look and behave as before. Add previews of the disabled looks.

The three composables let a caller choose text, colours, style and modifier, but none of them has a parameter that says whether the button accepts clicks. The calls to `Button` and `OutlinedButton` do not pass `enabled` either, so Material's default of true always applies. A caller who wants to block the toggle during a save has to supply a custom `onClick` that does nothing, and the button then still looks and ripples like a live one.

Material already has the right switch, since both `Button` and `OutlinedButton` accept `enabled`. Forwarding it is enough to stop clicks, and Material should also report the disabled state to accessibility services. I prefer that to guarding inside the click lambda, because a guard would leave the ripple and the normal look in place. It would also have to be repeated around any handler a caller passes in.

Forwarding the flag is not enough for the look, however. `RoundedOutlineButton` gives `textColor` directly to `BorderStroke` and to the `Text` inside, so Material's disabled content colour never reaches either of them. With only the flag forwarded, the outlined button would stop responding but look exactly the same as before, which is the more confusing outcome.

The filled button has the opposite problem. `ButtonDefaults.buttonColors` receives only `containerColor`, so a disabled button would take its background from the Material theme's default disabled colour. That colour has no relation to the `backgroundColor` the caller chose, and the pill would change hue instead of fading. I therefore need to pass `disabledContainerColor` explicitly and derive it from `backgroundColor`.

I derive every disabled colour from the caller's own colour by multiplying its alpha by 0.38, the opacity Material commonly uses for disabled content. A small private extension on `Color` does this, so both looks fade by the same factor. The alternative is one extra disabled colour parameter per button, or new theme entries. Either would push work onto callers or into the theme for something that can be computed here.

Multiplying the alpha matters more than it may seem. The outlined button's default background is `Color.Transparent`, whose alpha is 0. Setting the alpha to 0.38 outright would turn that into a visible black tint, because `Color.Transparent` is black with zero alpha. Multiplying gives 0 again, so the background stays transparent, and a colour that is already translucent becomes proportionally fainter.

For the outlined look, take the grey `0xFF9E9E9E`. At present the label and the 1 dp border are both drawn with it at full opacity, and a caller has no flag to change that. With `enabled = false` both use the same grey at alpha 0.38, which over a white page comes out at roughly 218 per channel instead of 158. With `enabled` left at true, `contentColor` is simply `textColor`, so the result is the one we have today.

For the filled look, take a white label on `0xFFA50034`. When disabled, the background has alpha 0.38 and appears over white as a pale pink, at about 221, 158, 178. If I faded the white label as well, it would blend into that pink and nearly vanish. So only the background fades and the label keeps `textColor`. The outlined button has no fill behind its label by default, so there the label and the border have to carry the faded look.

`RoundedToggleButton` only needs to accept the flag and hand it to whichever look it draws. I do not make the flag influence which look that is. A disabled toggle whose state is true still shows the filled button with `textEnabled`, and if the owner of the state changes it from outside, the look still follows. Disabling blocks the user's click, not the state itself.

There is a naming trap here, because `textEnabled` and `textEnabledColor` already use the word for the on state, while `enabled` means that clicks are accepted. I still choose `enabled`, since Material's buttons use it and Compose developers will look for it. The two meanings sit side by side in one parameter list, so the toggle's KDoc should state the difference explicitly.

Parameter order needs care. In the filled and outlined buttons, `backgroundColor` comes last, so adding `enabled` after it leaves existing calls valid, whether they use names or positions. In the toggle, `onClick` is last and can be written as a trailing lambda. Putting a Boolean after it would break that form, so `enabled` goes directly before `onClick`. The one form this breaks is a call that passes `onClick` inside the parentheses as the eighth positional argument. That is an unlikely way to call a function with this many defaults, but it is worth checking for.

Inside the toggle's two calls, `modifier` is passed by position after named arguments. Kotlin accepts that only while every argument before it sits in its own position. The new `enabled = enabled` argument therefore has to follow `modifier` in both branches. This is easy to get wrong in the outlined branch, where `modifier` is currently the final argument.

The existing previews should stay as they are, since they cover the normal looks. I want separate previews for a disabled filled button, a disabled outlined button, and a disabled toggle in each of its two states. The one for the on state passes its own remembered state set to true. The comment at the top of the file describes clicking and the previews, so it has to mention the disabled case too.

A Compose UI test should pin down the behaviour. With `enabled = false`, clicking the toggle must leave the state false and must not call `onStateChanged`, and a custom `onClick` must not run either. With the default, one click must set the state to true and report true. A further test could set the external state to true while the toggle is disabled and expect the `textEnabled` label. The faded colours are probably better checked in the previews than in assertions.

@@ -3,8 +3,9 @@
  * of styled text. RoundedToggleButton switches between the two looks from a Boolean held in a
  * MutableState. It shows the filled button with textEnabled while the state is true and the
  * outlined button with text while it is false. Clicking flips that state, which recomposes the
- * other look, and passes the new value to onStateChanged. Each of the three buttons has a preview
- * at a fixed 80 by 28 dp size.
+ * other look, and passes the new value to onStateChanged. All three buttons can be disabled, which
+ * blocks clicks and fades the button's own colors. Each of the three buttons has previews of its
+ * normal and disabled looks at a fixed 80 by 28 dp size.
  */
 package sg.com.selsadex.app.reorderablemenu
 
@@ -28,8 +29,20 @@
 import sg.com.selsadex.app.reorderablemenu.theme.ReorderableMenuTheme
 
 /**
+ * Share of its opacity that a color keeps when it is drawn on a disabled button.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades this color for a disabled button. The existing alpha is scaled rather than replaced, so a
+ * transparent color stays transparent.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
  * Filled pill button whose background defaults to the theme's toggle background. It has zero
- * content padding, so the label fits in small fixed sizes.
+ * content padding, so the label fits in small fixed sizes. When it is disabled, only the
+ * background fades. The label keeps textColor, so it stays readable on the paler background.
  */
 @Composable
 fun RoundedFilledButton(
@@ -38,12 +51,16 @@
         textColor: Color,
         style: TextStyle,
         modifier: Modifier = Modifier,
-        backgroundColor : Color = ReorderableMenuTheme.colors.toggleButtonBackground) {
+        backgroundColor : Color = ReorderableMenuTheme.colors.toggleButtonBackground,
+        enabled: Boolean = true) {
     Button(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+            colors = ButtonDefaults.buttonColors(
+                    containerColor = backgroundColor,
+                    disabledContainerColor = backgroundColor.dimmed()),
             contentPadding = PaddingValues(0.dp),
             content = {
                 Text(
@@ -77,18 +94,24 @@
         onClick: () -> Unit,
         style: TextStyle,
         modifier: Modifier = Modifier,
-        backgroundColor : Color = Color.Transparent) {
+        backgroundColor : Color = Color.Transparent,
+        enabled: Boolean = true) {
+    // The label and the border share this color, so they also fade together.
+    val contentColor = if (enabled) textColor else textColor.dimmed()
     OutlinedButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor),
-            border = BorderStroke(1.dp, textColor),
+            colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = backgroundColor,
+                    disabledContainerColor = backgroundColor.dimmed()),
+            border = BorderStroke(1.dp, contentColor),
             contentPadding = PaddingValues(0.dp),
             content = {
                 Text(
                         text = text,
-                        color = textColor,
+                        color = contentColor,
                         style = style,
                 )
             })
@@ -109,6 +132,10 @@
  * The state defaults to a remembered local flag, and a caller can pass its own MutableState to
  * read or set it from outside. If a custom onClick is supplied, the button no longer flips the
  * state or calls onStateChanged by itself.
+ *
+ * The enabled flag says whether the button accepts clicks. It is unrelated to textEnabled and
+ * textEnabledColor, which describe the look while the state is true. A disabled button runs no
+ * click handler, but it still shows the current state and follows changes made from outside.
  */
 @Composable
 fun RoundedToggleButton(
@@ -119,6 +146,7 @@
         state: MutableState<Boolean> = remember { mutableStateOf(false) },
         textEnabledColor: Color = ReorderableMenuTheme.colors.toggleButtonTitleTextEnabledColor,
         style: TextStyle = ReorderableMenuTheme.typography.toggle,
+        enabled: Boolean = true,
         onClick: () -> Unit = remember(state, onStateChanged) {
             {
                 // The state is flipped before the callback runs, so onStateChanged receives the
@@ -137,6 +165,7 @@
                 style = style,
                 modifier,
                 backgroundColor = ReorderableMenuTheme.colors.toggleButtonBackground,
+                enabled = enabled,
         )
     } else {
         // The off look always takes its label color from the theme, while the on look's label
@@ -147,6 +176,7 @@
                 onClick = onClick,
                 style = style,
                 modifier,
+                enabled = enabled,
         )
     }
 }
@@ -163,3 +193,54 @@
             textEnabled = "保存",
             modifier = Modifier.size(80.dp, 28.dp))
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RoundedFilledButtonDisabledPreview() {
+    RoundedFilledButton(
+            onClick = { },
+            text = "保存",
+            textColor = Color.White,
+            style = ReorderableMenuTheme.typography.toggle,
+            modifier = Modifier.size(80.dp, 28.dp),
+            backgroundColor = Color(0xFFA50034),
+            enabled = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RoundedOutlineButtonDisabledPreview() {
+    RoundedOutlineButton(
+            text = "编辑",
+            textColor = Color(0xFF9E9E9E),
+            onClick = { },
+            style = ReorderableMenuTheme.typography.toggle,
+            modifier = Modifier.size(80.dp, 28.dp),
+            enabled = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RoundedToggleButtonDisabledOffPreview() {
+    RoundedToggleButton(
+            onStateChanged = {},
+            text = "编辑",
+            textEnabled = "保存",
+            modifier = Modifier.size(80.dp, 28.dp),
+            enabled = false)
+}
+
+/**
+ * Passes a state that is already true, so the preview shows the faded filled look.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RoundedToggleButtonDisabledOnPreview() {
+    RoundedToggleButton(
+            onStateChanged = {},
+            text = "编辑",
+            textEnabled = "保存",
+            modifier = Modifier.size(80.dp, 28.dp),
+            state = remember { mutableStateOf(true) },
+            enabled = false)
+}
